Code that holds an event only as a DeliveryEvent, such as an item from getAllDeliveryEvents, cannot store or remove it in its own subtype's table without working out the concrete class and casting first. The DAO offers insertEvent and deleteEvent for the base type plus sixteen typed variants, and nothing connects the two.

The DAO should accept a base-typed event and route it to the insert or delete for its real subtype. An insert should return the same id the typed insert gives. Unknown or null events should fail loudly instead of being dropped.

The interface has two layers of operations. insertEvent and deleteEvent take the base DeliveryEvent, and insertEvent returns nothing. Below them is a typed insert, get and delete for each subtype. The typed inserts return a long, the getters take a long id, and the deletes take the whole entity. I count sixteen subtypes with all three operations: OnDuty, StartBreak, StopBreak, PrintLabel, StartRoute, FinishRoute, Location, CreateDelivery, MarkUndelivered, the four GeoEntry variants and the three GeoExit variants.

The gap lies between those layers. getAllDeliveryEvents and getAllDeliveryEventsLive hand out List<DeliveryEvent>. Any caller that holds one of those objects and wants to write or remove its subtype row has to test the class and cast, then pick the matching method itself. Several repository methods already call typed deletes one by one (deleteGeoEntryShopEvent, deleteStartBreakEvent, deletePrintLabelEvent and others) next to a plain deleteEvent. That pattern suggests the choice of method is made by hand at every call site. Each new place that needs it repeats the same sixteen-way decision and can silently miss a subtype.

I want the interface to make that decision once. It should offer one insert and one delete that take a DeliveryEvent, look at its runtime class, and forward to the typed method that already exists. The insert should return exactly the long the typed insert returns, so the caller still gets the row id it would get by calling insertOnDutyEvent or insertStartRouteEvent directly.

I write these as default methods on the interface, not as new abstract ones. The interface has an implementing class, DeliveryEventDao_Impl, that implements every abstract method. A new abstract method would force changes there and in any other implementation. A default method composed only of calls to methods already declared here needs nothing from the implementation, and every existing call, such as countEvents or the typed deletes used by the repository, keeps its current behaviour. Default interface methods require Java 8 language support. An Android module that uses androidx lifecycle probably has that through desugaring, but it is worth a build check.

Another option is to change insertEvent itself to dispatch. It returns void, though, and the interface comment says it is the only insert with no returned value. Giving it a return type would break the implementing class. Making it dispatch would also change what existing callers get from it. insertEvent probably writes the base row, and the repository pairs deleteEvent with typed deletes, which suggests the base row and the typed row are separate things. Routing the base methods into the typed tables would quietly change stored data. So insertEvent and deleteEvent stay exactly as they are, and the new routing methods sit beside them under their own names, insertTypedEvent and deleteTypedEvent.

The dispatch is a chain of instanceof checks, one per subtype, each returning or calling the typed method on a cast. The chain relies on the sixteen classes being subclasses of DeliveryEvent. The file header calls them event subtypes, and the list APIs return them as DeliveryEvent, so this is probably the case. The compiler confirms it, because instanceof between unrelated classes does not compile. The order of the checks only matters if one of these subtypes extends another. Since each has its own insert, get and delete, they are probably siblings, and I keep the order of the getter listing for readability.

For an event matched by no check, I throw IllegalArgumentException with the class name. Returning -1 would look like a conflict result from the database layer. Falling back to insertEvent would store the event somewhere the caller did not ask for, and insertEvent has no id to return anyway. For delete, falling back to deleteEvent is tempting, but the base delete is a distinct operation that callers choose on purpose. Hiding it behind a fallback would make deleteTypedEvent sometimes remove a base row and sometimes a typed row. A null event matches no instanceof, so it reaches the same throw. The message uses null as the class name in that case rather than failing with a NullPointerException while building the message.

Child rows need care. LocationPoint and StationaryInvoice lists are inserted as lists and removed by an event id, separately from any event object. The typed delete takes the entity, and I have no id accessor on the entity here to pass to deleteLocationPoints or deleteStationaryInvoices. So the routing methods do not touch child rows, and their documentation says so. A caller that deletes a LocationEvent through deleteTypedEvent still has to call deleteLocationPoints with the event id, exactly as it does after deleteLocationEvent today. I also extend the child-row comment to say this holds for the routing delete too, so nobody reads deleteTypedEvent as a cascade.

A few comments need updating. The file header describes the typed methods and the base methods, and now also has to mention that events held as the base type can be routed to their subtype. The insertEvent comment stays as accurate as before, since insertTypedEvent returns a long, though insertLocationPoints and insertStationaryInvoices also return nothing. I add a pointer there so a reader who reaches for insertEvent on a subtype instance sees the alternative. The comment above the typed inserts and deletes stays accurate as it is.

Example one: a caller holds an OnDutyEvent through a DeliveryEvent variable. Today, insertEvent(event) stores it through the base insert and yields nothing, and getting an id means casting and calling insertOnDutyEvent. With the new method, insertTypedEvent(event) takes the OnDutyEvent branch and returns whatever insertOnDutyEvent returns, say 42 for the forty-second row. That value is identical to the direct typed call. Similarly, deleteTypedEvent on a GeoExitShopEvent reaches deleteGeoExitShopEvent, the same call the repository makes by hand today.

Example two: an object whose class is DeliveryEvent itself, or some future subtype not yet listed. Today, no typed path exists for it and callers just avoid the typed methods. With the new lines, both insertTypedEvent and deleteTypedEvent throw IllegalArgumentException with "Unsupported delivery event type: " followed by the class name. Passing null yields the same message ending in "null".

A test should use a fake or mocking implementation of the interface that records which method was called. For each of the sixteen subtypes it should check that insertTypedEvent reaches the matching typed insert, returns that insert's value unchanged, and calls insertEvent never. It should make the same check for deleteTypedEvent against the typed deletes, with deleteEvent never called. It should also check that a LocationEvent passed to deleteTypedEvent does not trigger deleteLocationPoints, and that an unsupported instance or null throws IllegalArgumentException from both methods.

Maintenance is the remaining risk. When a new subtype gets its own insert and delete, it also has to be added to both chains, or it will hit the exception. I accept that, because the exception surfaces the omission on first use instead of writing to the wrong place. The method documentation states that unmatched types throw, so the behaviour is part of the contract.

@@ -3,7 +3,9 @@
  * method for each event subtype, plus insertEvent and deleteEvent for the base DeliveryEvent.
  * Typed inserts return a long and typed getters take a long id. LocationPoint and
  * StationaryInvoice rows are written as lists and removed by an event id, separately from deleting
- * any event object.
+ * any event object. An event held only as a DeliveryEvent can be routed to the typed insert or
+ * delete of its runtime subtype through insertTypedEvent and deleteTypedEvent; neither touches
+ * the base insertEvent or deleteEvent, nor any child rows.
  */
 package com.prilano.traxdrive2.database.dao;
 
@@ -35,7 +37,8 @@
 
     /**
      * The only insert with no returned value; insertEvent and deleteEvent take the base
-     * DeliveryEvent type rather than a subtype.
+     * DeliveryEvent type rather than a subtype. To store an event held as a DeliveryEvent in the
+     * table of its subtype and get the typed insert's result back, use insertTypedEvent.
      */
     void insertEvent(DeliveryEvent event);
 
@@ -77,6 +80,65 @@
     long insertStartRouteEvent(StartRouteEvent event);
 
     /**
+     * Inserts the event through the typed insert that matches its runtime subtype and returns what
+     * that insert returns. Child rows such as LocationPoint or StationaryInvoice lists are not
+     * written here. Throws IllegalArgumentException for null or for an event whose class has no
+     * typed insert.
+     */
+    default long insertTypedEvent(DeliveryEvent event) {
+        if (event instanceof StartRouteEvent) {
+            return insertStartRouteEvent((StartRouteEvent) event);
+        }
+        if (event instanceof StartBreakEvent) {
+            return insertStartBreakEvent((StartBreakEvent) event);
+        }
+        if (event instanceof StopBreakEvent) {
+            return insertStopBreakEvent((StopBreakEvent) event);
+        }
+        if (event instanceof LocationEvent) {
+            return insertLocationEvent((LocationEvent) event);
+        }
+        if (event instanceof FinishRouteEvent) {
+            return insertFinishRouteEvent((FinishRouteEvent) event);
+        }
+        if (event instanceof OnDutyEvent) {
+            return insertOnDutyEvent((OnDutyEvent) event);
+        }
+        if (event instanceof GeoEntryShipVendorEvent) {
+            return insertGeoEntryShipVendorEvent((GeoEntryShipVendorEvent) event);
+        }
+        if (event instanceof GeoEntryShopEvent) {
+            return insertGeoEntryShopEvent((GeoEntryShopEvent) event);
+        }
+        if (event instanceof GeoEntryWarehouseEvent) {
+            return insertGeoEntryWarehouseEvent((GeoEntryWarehouseEvent) event);
+        }
+        if (event instanceof GeoEntryStationaryEvent) {
+            return insertGeoEntryStationaryEvent((GeoEntryStationaryEvent) event);
+        }
+        if (event instanceof GeoExitShipVendorEvent) {
+            return insertGeoExitShipVendorEvent((GeoExitShipVendorEvent) event);
+        }
+        if (event instanceof GeoExitShopEvent) {
+            return insertGeoExitShopEvent((GeoExitShopEvent) event);
+        }
+        if (event instanceof GeoExitStationaryEvent) {
+            return insertGeoExitStationaryEvent((GeoExitStationaryEvent) event);
+        }
+        if (event instanceof CreateDeliveryEvent) {
+            return insertCreateDeliveryEvent((CreateDeliveryEvent) event);
+        }
+        if (event instanceof MarkUndeliveredEvent) {
+            return insertMarkUndeliveredEvent((MarkUndeliveredEvent) event);
+        }
+        if (event instanceof PrintLabelEvent) {
+            return insertPrintLabelEvent((PrintLabelEvent) event);
+        }
+        throw new IllegalArgumentException("Unsupported delivery event type: "
+                + (event == null ? null : event.getClass().getName()));
+    }
+
+    /**
      * Each getter takes a long id and returns a single event of the named subtype.
      */
     StartRouteEvent getStartRouteEvent(long id);
@@ -119,6 +181,50 @@
 
     void deleteEvent(DeliveryEvent event);
 
+    /**
+     * Deletes the event through the typed delete that matches its runtime subtype. The base
+     * deleteEvent is not called, and child rows removed by event id stay in place. Throws
+     * IllegalArgumentException for null or for an event whose class has no typed delete.
+     */
+    default void deleteTypedEvent(DeliveryEvent event) {
+        if (event instanceof StartRouteEvent) {
+            deleteStartRouteEvent((StartRouteEvent) event);
+        } else if (event instanceof StartBreakEvent) {
+            deleteStartBreakEvent((StartBreakEvent) event);
+        } else if (event instanceof StopBreakEvent) {
+            deleteStopBreakEvent((StopBreakEvent) event);
+        } else if (event instanceof LocationEvent) {
+            deleteLocationEvent((LocationEvent) event);
+        } else if (event instanceof FinishRouteEvent) {
+            deleteFinishRouteEvent((FinishRouteEvent) event);
+        } else if (event instanceof OnDutyEvent) {
+            deleteOnDutyEvent((OnDutyEvent) event);
+        } else if (event instanceof GeoEntryShipVendorEvent) {
+            deleteGeoEntryShipVendorEvent((GeoEntryShipVendorEvent) event);
+        } else if (event instanceof GeoEntryShopEvent) {
+            deleteGeoEntryShopEvent((GeoEntryShopEvent) event);
+        } else if (event instanceof GeoEntryWarehouseEvent) {
+            deleteGeoEntryWarehouseEvent((GeoEntryWarehouseEvent) event);
+        } else if (event instanceof GeoEntryStationaryEvent) {
+            deleteGeoEntryStationaryEvent((GeoEntryStationaryEvent) event);
+        } else if (event instanceof GeoExitShipVendorEvent) {
+            deleteGeoExitShipVendorEvent((GeoExitShipVendorEvent) event);
+        } else if (event instanceof GeoExitShopEvent) {
+            deleteGeoExitShopEvent((GeoExitShopEvent) event);
+        } else if (event instanceof GeoExitStationaryEvent) {
+            deleteGeoExitStationaryEvent((GeoExitStationaryEvent) event);
+        } else if (event instanceof CreateDeliveryEvent) {
+            deleteCreateDeliveryEvent((CreateDeliveryEvent) event);
+        } else if (event instanceof MarkUndeliveredEvent) {
+            deleteMarkUndeliveredEvent((MarkUndeliveredEvent) event);
+        } else if (event instanceof PrintLabelEvent) {
+            deletePrintLabelEvent((PrintLabelEvent) event);
+        } else {
+            throw new IllegalArgumentException("Unsupported delivery event type: "
+                    + (event == null ? null : event.getClass().getName()));
+        }
+    }
+
     void deleteFinishRouteEvent(FinishRouteEvent event);
 
     void deleteStartRouteEvent(StartRouteEvent event);
@@ -159,7 +265,7 @@
 
     /**
      * Child rows are read by a long id and removed by eventId, apart from deleting any event
-     * object.
+     * object, including a delete routed through deleteTypedEvent.
      */
     public List<LocationPoint> getLocationPoints(long id);
 
